The Filter and Rank selector always opens as a modal dialog, so while it is up the user cannot touch the table it filters. Some screens want to keep it open beside the view and watch the result change. Please let the code that creates this strategy ask for a modeless selector dialog. Existing callers must keep getting a modal one. A modal and a modeless selector for the same viewer must never end up sharing one cached dialog, because the cache would then hand back a dialog with the wrong modality.

Today setActionAttributes looks up a WeakReference to a SelectorDialog in the static viewerToSelectorsMap, keyed by the viewer. When there is no entry, or the dialog has been collected, it builds a new one with new SelectorDialog(Util.getParentFrame((Component)viewer), selector, true) and packs it. The literal true is the only place where modality is decided. No constructor, attribute or subclass hook can change it, so every Filter and Rank selector dialog is modal.

The cause is plain: the flag is hard-coded, and the cache carries no notion of modality. Making the third argument variable is not enough. The map is shared by every instance of the class. A modeless strategy asking for viewer V would otherwise pick up the modal dialog that a modal strategy built earlier for V, and the reverse could also happen.

I want the choice made once, when the strategy is constructed, because strategies are built by a factory per action type. One caller already builds this strategy with new FilterAndRankSelectorStrategy(true, util). That call has to keep compiling and keep producing modal dialogs. So I add a three-argument constructor that takes a modal flag, and I leave the two existing constructors alone. The instance field defaults to true, so both the no-argument and the two-argument constructors keep today's behaviour without being touched. The new constructor calls super(swing,actionGroup) and then sets the field. The field initializer has already run by then, so the explicit value wins. A public isModal getter lets callers and tests ask which kind a strategy produces.

For the cache, I considered a composite key of viewer plus modality in the existing map. That would break the weak-key behaviour the comments rely on: a composite key object would be unreachable at once and the entry would vanish. A second static WeakHashMap, viewerToModelessSelectorsMap, built the same way with the same (7,1f) sizing, keeps the key as the viewer itself. The weak-key and weak-value handling stays exactly as documented. A private helper, getSelectorsMap, returns viewerToSelectorsMap for modal strategies and the new map for modeless ones. setActionAttributes uses it for both the get and the put.

I also considered storing the modality as an action attribute and reading it in setActionAttributes. That would make it editable per action, but the dialog is cached per viewer, not per action. Each attribute change would then have to rebuild or reconfigure a dialog that other actions may hold. A constructor-time choice matches how the factory creates strategies and keeps the cache logic simple.

Everything after the lookup stays as it is. The null check on the dereferenced WeakReference still means "no entry or collected". The panel is still repointed at action.getCommand() on every call. The dialog is still stored under "selector". A viewer of null still returns early before any map is touched, so neither cache ever sees a null key. The ClassCastException for a viewer that is not a Component is unchanged too, since the cast still happens only when a dialog has to be built.

Two examples. Take a Component viewer V and a strategy from the existing two-argument constructor. Under the present lines the first call finds nothing in viewerToSelectorsMap, builds a dialog with modal true and caches it. The second call reuses it. Under the new lines, modal is true, getSelectorsMap returns viewerToSelectorsMap, and the result is identical. Now add a strategy built with modal false and the same V. Today that cannot be expressed. Under the new lines its lookup goes to viewerToModelessSelectorsMap, misses, and builds a dialog with modal false that is cached there. A following call from the modal strategy for V still gets its own modal dialog from the other map.

Three comments need attention. The file header says dialogs are cached "in a static map shared by every instance" and that repeated calls for one viewer reuse one dialog. Both become slightly untrue, so I reword the header to mention the two maps and "the same modality". The javadoc on viewerToSelectorsMap still holds, and the new map gets its own short comment that refers back to it. The inline comment "one selector dialog is kept per viewer" becomes "per viewer and modality".

I cannot check from here what the command does after showing a modeless dialog. A modal dialog blocks in setVisible, while a modeless one returns at once. If FilterAndRankSelectorCommand probably reads the panel's result right after showing the dialog, a modeless selector would need the panel to apply changes on its own. That still has to be checked before any caller switches to modeless. This change only makes the option available and keeps the default modal.

A test should build one modal and one modeless strategy and call setActionAttributes on each with a filter returning the same Component viewer. It should check that the "selector" values are distinct dialogs, that their isModal results are true and false respectively, and that a second call on each strategy returns the same dialog as its first. A further case should confirm that the two-argument constructor reports isModal true, and that a null viewer leaves "selector" untouched for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Builds a Filter and Rank selector action. Each time attributes are set for a viewer, the action
- * gets a selector dialog stored under "selector". Dialogs are cached per viewer in a static map
- * shared by every instance of this class. Repeated calls for one viewer therefore reuse one dialog
- * and only repoint its panel at the current action's command. The "tupleElement" attribute is
+ * gets a selector dialog stored under "selector". Dialogs are modal unless the strategy is
+ * constructed as modeless. They are cached per viewer in static maps, one for modal and one for
+ * modeless dialogs, shared by every instance of this class. Repeated calls for one viewer with the
+ * same modality therefore reuse one dialog and only repoint its panel at the current action's
+ * command. The "tupleElement" attribute is
  * hidden and declared dynamic, and the action group helper can disable the action depending on the
  * filter.
  */
@@ -35,7 +37,14 @@
     * builds a new one.
     */
    private static Map viewerToSelectorsMap = new WeakHashMap(7,1f);
+   /**
+    * Cache for modeless dialogs, kept apart so that a modal strategy never reuses a modeless dialog
+    * for the same viewer or the other way round. Keys and values are weak as in the map above.
+    */
+   private static Map viewerToModelessSelectorsMap = new WeakHashMap(7,1f);
    public static final String TUPLE_ELEMENT= "tupleElement";
+   /** Whether the selector dialogs built by this strategy are modal. */
+   private boolean modal = true;
 
    public FilterAndRankSelectorStrategy()
    {
@@ -44,6 +53,16 @@
    public FilterAndRankSelectorStrategy(final boolean swing, final OLAPActionUtil actionGroup)
    {
       super(swing,actionGroup);
+   }
+
+   /**
+    * Builds a strategy whose selector dialogs are modal or modeless as requested. The other
+    * constructors keep modal dialogs.
+    */
+   public FilterAndRankSelectorStrategy(final boolean swing, final OLAPActionUtil actionGroup, final boolean modal)
+   {
+      super(swing,actionGroup);
+      this.modal=modal;
    }
 
    protected void initializeActionAttributes(BaseAction action, String appThemeName, Locale locale)
@@ -75,8 +94,9 @@
       if (viewer==null)
          return;
 
-      // one selector dialog is kept per viewer
-      WeakReference dialogRef=(WeakReference)viewerToSelectorsMap.get(viewer);
+      // one selector dialog is kept per viewer and modality
+      Map selectorsMap=getSelectorsMap();
+      WeakReference dialogRef=(WeakReference)selectorsMap.get(viewer);
       // Null here means either the map had no entry or the referenced dialog has been collected;
       // both lead to a new dialog.
       SelectorDialog selectorDialog=dialogRef==null?null:(SelectorDialog)dialogRef.get();
@@ -85,9 +105,9 @@
          BaseSwingSelectorPanel selector = new FilterAndRankSelector();
          // The viewer must be an AWT Component for this cast; any other type throws
          // ClassCastException.
-         selectorDialog =new SelectorDialog(Util.getParentFrame((Component)viewer),selector,true);
+         selectorDialog =new SelectorDialog(Util.getParentFrame((Component)viewer),selector,modal);
          selectorDialog.pack();
-         viewerToSelectorsMap.put(viewer,new WeakReference(selectorDialog));
+         selectorsMap.put(viewer,new WeakReference(selectorDialog));
       }
       // Done on every call, not only on creation, because a cached dialog may still point at
       // another action's command.
@@ -101,6 +121,20 @@
       // status to keep or override.
       return ((OLAPActionUtil)getUtilObject()).getDisabledIfNotLastElement(filter,super.getActionStatus(action,filter));
    }
+   /**
+    * Returns whether the selector dialogs built by this strategy are modal.
+    */
+   public boolean isModal()
+   {
+      return modal;
+   }
+
+   /** Picks the per-viewer dialog cache that matches this strategy's modality. */
+   private Map getSelectorsMap()
+   {
+      return modal?viewerToSelectorsMap:viewerToModelessSelectorsMap;
+   }
+
    protected void initialize()
    {
       super.initialize();
